On another member's profile, a logged-in user who taps the unfollow button loses the follow at once, so a stray tap silently drops someone they meant to keep. Ask the user to confirm first, naming the member when the nickname is known. Only a confirmed choice should unfollow; backing out should change nothing. Logged-out users should still go straight to login.

Today subFriendButton has two outcomes. A logged-out user goes to the login screen and the method returns. Everyone else falls into the else branch, which sets focusAction to "-1" and calls doFocus on the spot. Nothing stands between the tap and the unfollow, so an accidental touch counts the same as a deliberate one. Undoing it means following the member again, and that member may well notice the gap.

I want the question to sit between the login check and doFocus. Asking before the login check would make a logged-out user confirm something that cannot happen yet, so that branch stays as it is. Putting the question inside doFocus is the other obvious place, but doFocus takes the action as a parameter and so probably serves following too, which needs no confirmation. Keeping it on the unfollow path leaves doFocus untouched. A plain AlertDialog is enough, because there are only two answers and no state to keep. The method keeps its name and signature, since AppGetMemberFragment_ extends this class and probably wires the tap to it.

The assignment to focusAction has to move along with the call. If it stayed in subFriendButton, a user who backs out would leave "-1" behind although no unfollow was sent, and whatever later reads that field could take the wrong action for the latest one. Setting it in the positive listener means it changes only when a request really follows. The negative button gets a null listener, which simply closes the dialog, and the back key does the same. I label that button "再想想" rather than "取消", because next to "取消关注" a bare "取消" could be read as either answer.

For the wording I take the name from nickText, which probably shows the loaded member's nickname. With "小明" in it, a logged-in tap now sends "-1" immediately; afterwards it shows "确定不再关注 小明 吗？" and sends "-1" only once "取消关注" is pressed. With an empty nickText the sentence would have a hole in it, so the message becomes "确定不再关注该用户吗？". A logged-out tap opens login in both cases, with no dialog.

A test should pin down four things: a logged-in tap alone sends nothing, the positive button sends exactly one unfollow with "-1", the negative button and the back key send nothing and leave focusAction alone, and a logged-out tap never shows the dialog. The message deserves a check with and without a nickname. If the activity is recreated while the question is open, the dialog is not restored and no unfollow goes out; the user just taps again, which I accept for such a short prompt. The comment on subFriendButton also has to say that it now asks first.

@@ -9,6 +9,8 @@
  */
 package com.lorlezo.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -285,16 +287,37 @@
 
 
     /**
-     * Same login check, but sends an unfollow with action "-1".
+     * Same login check, but a logged-in user is asked to confirm before the unfollow is sent.
      */
     void subFriendButton() {
         if (!loginState.isLoggedIn()) {
             PodHotelLogInActivity_.newIntentBuilder(getActivity()).start();
             return;
         } else {
-            focusAction = "-1";
-            doFocus(focusAction);
-        }
+            confirmUnfollow();
+        }
+    }
+
+    /**
+     * Sends an unfollow with action "-1" only when the user confirms; backing out leaves
+     * focusAction untouched.
+     */
+    private void confirmUnfollow() {
+        CharSequence nick = nickText.getText();
+        String message = TextUtils.isEmpty(nick)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注 " + nick + " 吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusAction = "-1";
+                        doFocus(focusAction);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
 }
